A car record carries its model year twice, once as text and once as a number, and nothing ties the two together. When only the text is filled in, the number reads as 0, and the screen that adds a car takes "0" as the year. When only the number is filled in, the text reads as null. A record that knows its year in one form should answer for it in the other. Where both are given, or neither, reads must stay exactly as they are, and text that is not a single plain year must not be guessed at.

The record holds the model year in two fields, CAR_AGE as a String and CAR_AGE_NUM as an int. The field comment already admits the awkwardness: neither setter updates the other, so the two can disagree. Both getters simply return their own field. A record that was given the year in one form therefore claims not to know it in the other, although the information is sitting right next to it.

This matters because callers read both forms from the same object. CarModelAddActivity takes String.valueOf(carImageEntity.getCAR_AGE_NUM()) as its year and also puts getCAR_AGE() into a list. CarYearsAddActivity fills both, writing the number followed by "年" as the text, so that path is fine. Any path that fills only one of them leaves the add screen with either a year of "0" or a null list entry. Which other paths do so still has to be checked, but nothing in the record prevents it.

The first fix that suggests itself is to let each setter write both fields. I decide against it. With two setters that overwrite each other, the result depends on call order, and a caller that deliberately sets a different text and number loses one of them. It also misses any record whose fields are filled directly rather than through setters, which is probably how records parsed from a server reply arrive. Resolving the gap at read time covers every way of filling the object and leaves what is stored untouched.

So the two getters stand in for each other, and only when their own field has nothing to say. getCAR_AGE_NUM() returns the stored number whenever it is not 0, and otherwise tries to read a year from CAR_AGE. getCAR_AGE() returns the stored text unless it is null or blank and the number is positive, in which case it builds the text from the number with the same "年" ending that CarYearsAddActivity uses. That ending becomes a constant, since both directions need it.

Take a record with CAR_AGE set to "2015年" and the number never set. Today getCAR_AGE_NUM() gives 0, so the add screen works with the string "0". With the fallback it gives 2015 and the screen gets "2015". The other way round, a record with CAR_AGE_NUM set to 2018 and no text gives null from getCAR_AGE() today and "2018年" afterwards. With both set, say "2015年" and 2018, each getter still returns its own value, because I have no basis for deciding which is right.

Reading the text has to be strict. I accept a whole number, optionally followed by the ending, with surrounding blanks ignored, so "2015" and "2015年" both work. Something like "2015-2018年" is a range, and picking its first year would be a quiet guess, so it yields 0, exactly what the getter returns now. Null, an empty string, a bare "年" and a run of digits too long for an int also yield 0. Integer.parseInt would accept a leading minus, so I keep only positive results.

The empty cases deserve the same care on the text side. A record with neither form keeps returning null and 0, and one whose text is an empty string with no number keeps returning that empty string rather than null or "0年". A negative number, senseless as it is, is still returned as stored by the int getter and is never turned into text. That is why one condition tests for not equal to 0 and the other for greater than 0.

The class is Serializable and travels between activities as an extra, so I want its serialized shape left alone. No instance field is added and the existing two keep their stored values. The constant and the parsing helper are both private, and the constant is a compile-time string, so neither enters the default serialVersionUID computation. A library that writes objects out through getters would now emit the filled-in value where it used to emit null or 0; I should check whether any such use of this class exists.

The other thing to check is whether some caller treats a null text or a 0 number as a sign that no year has been picked. After this, that sign means neither form is known, which is most likely what such a caller wants, but it is a visible difference. The opening comment says there is no logic between the fields, which stops being true, so it and the field comment need to describe the fallback.

A test should pin down the pairs rather than the helper: text only, number only, both agreeing, both disagreeing, and neither. I would add the texts that must stay at 0, namely the range, the bare ending and an overlong digit string, plus an empty text with a number present, which should give the built text. It should also call the getters in both orders and repeatedly, to show that reading never changes what the record holds.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of text fields, an int CAR_AGE_NUM and a boolean isCheck, with a plain getter
- * and setter for each and no logic between them. Unlike the other entities, it also declares
- * Serializable itself.
+ * Holds one record of text fields, an int CAR_AGE_NUM and a boolean isCheck, with a getter and
+ * setter for each. All of them are plain except getCAR_AGE() and getCAR_AGE_NUM(), which fall back
+ * on each other's field when their own is not filled in. Unlike the other entities, it also
+ * declares Serializable itself.
  */
 package com.mitero.wheelhub.modol;
 
@@ -24,21 +25,41 @@
     private boolean isCheck;
     private String CARBRAND_ID;
     /**
+     * Ending of a year written as text, as in "2015年".
+     */
+    private static final String CAR_AGE_SUFFIX = "年";
+    /**
      * CAR_AGE is text and CAR_AGE_NUM is an int that defaults to 0. Neither setter updates the
-     * other, so the two can disagree.
+     * other, so the two can disagree, and each getter then returns its own field. Only when one of
+     * them is not filled in does its getter derive the value from the other.
      */
     private String CAR_AGE;
     private int CAR_AGE_NUM;
 
+    /**
+     * Returns the year as a number. If none was set, it is read from CAR_AGE, and it is 0 if that
+     * does not hold a single year either.
+     */
     public int getCAR_AGE_NUM() {
-        return CAR_AGE_NUM;
+        if (CAR_AGE_NUM != 0) {
+            return CAR_AGE_NUM;
+        }
+        return parseCarAge(CAR_AGE);
     }
 
     public void setCAR_AGE_NUM(int CAR_AGE_NUM) {
         this.CAR_AGE_NUM = CAR_AGE_NUM;
     }
 
+    /**
+     * Returns the year as text. If the text is null or blank, it is built from CAR_AGE_NUM, as long
+     * as that holds a year.
+     */
     public String getCAR_AGE() {
+        boolean blank = CAR_AGE == null || CAR_AGE.trim().isEmpty();
+        if (blank && CAR_AGE_NUM > 0) {
+            return CAR_AGE_NUM + CAR_AGE_SUFFIX;
+        }
         return CAR_AGE;
     }
 
@@ -117,4 +138,22 @@
     public void setCARBRAND_ID(String CARBRAND_ID) {
         this.CARBRAND_ID = CARBRAND_ID;
     }
+
+    /**
+     * Reads a year such as "2015" or "2015年". Anything else, a range of years included, gives 0.
+     */
+    private static int parseCarAge(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.endsWith(CAR_AGE_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - CAR_AGE_SUFFIX.length()).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
